A form that uses the flow master select field has no dependable moment to react to a new selection. The only hook on the OK path runs before the code and name are stored, and it cannot tell whether the code will differ from the one already held. The clear check has the same timing problem.

Subclasses should be told, once the values are in place, that the selected flow master has really changed, and from which code to which, for both selecting and clearing. Re-picking the same flow, rejected picks and dialog cancels must stay silent. Existing subclasses must keep working untouched.

The field has two paths that write a selection. When the dialog closes with OK and one row, `checkSelectOutput` is asked, and if it agrees the code from `getFlwMcod` goes into the model value, `modelChanged` is called, and the name from `getComNamm` goes into the label. When the clear button is clicked, `checkCancelSelectOutput` is asked and then both values become empty strings. After either path the label component and the label target component are put on the Ajax target.

What is missing is a point after those writes. A subclass that wants to refresh something depending on the chosen flow has only the two check methods, and both run while the old code is still in place. A dependent component prepared there and reading the hidden value at that moment sees the previous flow. The subclass could work from the output row it is handed, but then it duplicates the decision about what is stored.

The clear side is more awkward still. `checkCancelSelectOutput` is always given null for the output, so the override learns nothing about what is being dropped except by reading the field itself. It is also a question, not an announcement: its job is to answer true or false, and side effects inside a veto method are easy to get wrong if the answer later turns out to be false.

So I want a separate notification, `onFlowMasterSelectionChanged`, called after the hidden value and the label have both been written. It receives the Ajax target, so an override can add its own components, plus the code before and the code after. Keeping it apart from the checks leaves each method with one meaning: the checks decide, the notification reports.

I considered hanging this on `modelChanged`, which is already called in both paths. It does not fit. It sits between the code and the label write, so anything reacting there would see the new code beside the old name. It carries neither the Ajax target nor the old code, and it runs even when the same flow is picked again. Moving it would alter an order that existing subclasses may probably depend on, so it stays between the two writes.

Since both paths now need the same sequence of remembering the old code, writing, comparing and notifying, I put that sequence in one private method, `storeFlowMaster`. Writing it twice inside the anonymous button would invite the two paths to drift. One difference between them deserves care: the OK path writes through `getModelObject` while the clear path writes through `getHiddenValue`. They are probably the same object, but I do not want to rest on that, so each path passes in the value it writes today.

The code before is read from that passed value just before it is overwritten, and the code after is read back from it once both writes are done. Reading back, instead of trusting the argument, means the notification reports what the value really holds, should its setter adjust what it is given. Strings are immutable, so the remembered old code is safe even though the value object itself is changed in place.

Both readings go through `UtilString.s2n`, which I expect to turn an empty string into null. That gives an override one representation of "nothing selected" instead of two, and it means that clearing a field that holds null does not count as a change merely because null has become an empty string. The stored content is unaffected: clearing still writes empty strings to both values, and only the arguments of the notification are normalised.

Take a field holding code "F001" with the name "Travel", and a user who picks the row "F002", "Purchase". Under the present lines the check runs while the value is "F001", then the value becomes "F002" and the label "Purchase", and no subclass code is called with that result. Under the new lines the same writes happen in the same order, and then the notification arrives with "F001" and "F002", at a time when the label already says "Purchase".

If the user then picks "F002" again, the writes are repeated as they are today, so a renamed master still refreshes the label, but the notification stays silent because the code is the same. If the user clears the field, both values become empty and the notification gets "F002" and, given the expected behaviour of `s2n`, null. I compare codes only, not names, because the code is what identifies the selection and dependent data would be looked up by it.

The silent cases follow from where the call sits. A rejected pick or a vetoed clear never enters the storing method. Closing the dialog with cancel writes nothing and therefore only repaints. A wrong row count still throws `IllegalArgumentException` before anything is stored. One subtlety remains: if an override of `checkSelectOutput` already writes the new code itself and returns true, the old code is gone by the time I read it and no change is seen. The method's documentation should therefore say that it runs before storing and point to the new hook.

Repainting the two labels appears in all three button callbacks, and I fold that into a small private method too. It is called in exactly the situations where the two components are added now, including after a refused pick, so the page keeps showing the current value. An override that adds further components does so on the same target, before the labels are added. Adding only registers a component for the response, so I do not expect that order to matter.

For compatibility the new hook is an ordinary protected method with an empty body, not an abstract one. A selection column and the function list panel of the dam registration screen both create their own subclasses of this field, and an abstract method would break them at once. With the empty default they compile as they are and store and repaint as before. The long, specific method names also make a clash with something inherited unlikely.

A test should pin down the timing first: an override that reads the hidden value and the label inside the notification has to find the new code and the new name. After that it should cover one call with the old and new code for a different row, no call for the same code, one call with a null current code on clearing, no call when clearing an empty field, and none when either check answers false or the dialog is cancelled. In every case except the wrong row count, both label components should be on the target.

@@ -2,9 +2,10 @@
  * A hidden feedback field that holds a selected flow master code, with a matching label, and
  * carries an Ajax select button. When the dialog closes with OK and exactly one row, the subclass
  * hook checkSelectOutput decides whether to store the row's code in the hidden model and its name
- * in the label. The clear button blanks both, gated by checkCancelSelectOutput. Whatever the
- * outcome, the label and label-target components are re-rendered, except when the row count is
- * wrong.
+ * in the label. The clear button blanks both, gated by checkCancelSelectOutput. When either of
+ * them leaves a different code in the hidden value, onFlowMasterSelectionChanged is called with
+ * the code before and the code after. Whatever the outcome, the label and label-target components
+ * are re-rendered, except when the row count is wrong.
  */
 package com.belnonex.pd.v4.view.basic.parts.flow;
 
@@ -21,6 +22,12 @@
 
 /**
  * フロー管理台帳選択隠しフィールド.
+ *
+ * <p>
+ * 選択または選択解除によって台帳コードが変わった場合は、値の格納後に
+ * {@link #onFlowMasterSelectionChanged(AjaxRequestTarget, String, String)}を呼び出す.
+ * 選択に依存するコンポーネントの更新は、このメソッドをオーバーライドして行う.
+ * </p>
  *
  */
 public abstract class ParAbstractFlowMasterSelectHiddenField extends CmpFeedbackHiddenField {
@@ -97,16 +104,16 @@
 							final SelectFlowMasterInOut.Output o = l.get(0);
 							if (ParAbstractFlowMasterSelectHiddenField.this.checkSelectOutput(target, o)) {
 								// The hidden value receives the flow code and the label the
-								// display name. modelChanged notifies Wicket between the two
-								// writes.
-								ParAbstractFlowMasterSelectHiddenField.this.getModelObject().setString(o.getFlwMcod());
-								ParAbstractFlowMasterSelectHiddenField.this.modelChanged();
-								ParAbstractFlowMasterSelectHiddenField.this.getLabelValue().setString(o.getComNamm());
+								// display name.
+								ParAbstractFlowMasterSelectHiddenField.this.storeFlowMaster(
+										target,
+										ParAbstractFlowMasterSelectHiddenField.this.getModelObject(),
+										o.getFlwMcod(),
+										o.getComNamm());
 							}
 							// The labels are repainted even when the check rejected the row, so
 							// the page shows the current, unchanged value.
-							target.addComponent(ParAbstractFlowMasterSelectHiddenField.this.getLabelComponent());
-							target.addComponent(ParAbstractFlowMasterSelectHiddenField.this.getLabelTargetComponent());
+							ParAbstractFlowMasterSelectHiddenField.this.repaintFlowMasterLabels(target);
 						} else {
 							throw new IllegalArgumentException();
 						}
@@ -115,8 +122,7 @@
 					@Override
 					protected void closedModalWindowCancel(final AjaxRequestTarget target, final SelectFlowMasterInOut inOut) {
 						// On cancel nothing is written; only the labels are repainted.
-						target.addComponent(ParAbstractFlowMasterSelectHiddenField.this.getLabelComponent());
-						target.addComponent(ParAbstractFlowMasterSelectHiddenField.this.getLabelTargetComponent());
+						ParAbstractFlowMasterSelectHiddenField.this.repaintFlowMasterLabels(target);
 					}
 
 					@Override
@@ -126,12 +132,13 @@
 						if (ParAbstractFlowMasterSelectHiddenField.this.checkCancelSelectOutput(target, null)) {
 							// Clearing writes empty strings to both the hidden value and the
 							// label.
-							ParAbstractFlowMasterSelectHiddenField.this.getHiddenValue().setString("");
-							ParAbstractFlowMasterSelectHiddenField.this.modelChanged();
-							ParAbstractFlowMasterSelectHiddenField.this.getLabelValue().setString("");
+							ParAbstractFlowMasterSelectHiddenField.this.storeFlowMaster(
+									target,
+									ParAbstractFlowMasterSelectHiddenField.this.getHiddenValue(),
+									"",
+									"");
 						}
-						target.addComponent(ParAbstractFlowMasterSelectHiddenField.this.getLabelComponent());
-						target.addComponent(ParAbstractFlowMasterSelectHiddenField.this.getLabelTargetComponent());
+						ParAbstractFlowMasterSelectHiddenField.this.repaintFlowMasterLabels(target);
 					}
 				}
 				);
@@ -139,6 +146,11 @@
 
 	/**
 	 * 選択状態のチェック.
+	 *
+	 * <p>
+	 * 値の格納前に呼び出されるため、この時点の隠しフィールドとラベルは変更前の値である.
+	 * 格納後の処理は{@link #onFlowMasterSelectionChanged(AjaxRequestTarget, String, String)}で行う.
+	 * </p>
 	 *
 	 * @param target AjaxRequestTarget
 	 * @param o      選択した台帳
@@ -160,4 +172,55 @@
 		return true;
 	}
 
+	/**
+	 * 選択変更後の通知.
+	 *
+	 * <p>
+	 * 選択または選択解除により台帳コードが変わった場合に、隠しフィールドとラベルの更新後に呼び出される.
+	 * 同じ台帳を選び直した場合、チェックで拒否された場合、ダイアログをキャンセルした場合は呼び出されない.
+	 * </p>
+	 *
+	 * @param target       AjaxRequestTarget
+	 * @param previousCode 変更前の台帳コード(未選択だった場合はnull)
+	 * @param currentCode  変更後の台帳コード(未選択になった場合はnull)
+	 */
+	protected void onFlowMasterSelectionChanged(AjaxRequestTarget target, String previousCode, String currentCode) {
+		// By default nothing depends on the selection; override to refresh what does.
+	}
+
+	/**
+	 * 台帳コードと名称を格納し、コードが変わった場合は通知する.
+	 *
+	 * @param target AjaxRequestTarget
+	 * @param hidden 台帳コードの格納先
+	 * @param code   台帳コード
+	 * @param name   台帳名称
+	 */
+	private void storeFlowMaster(final AjaxRequestTarget target, final IValue hidden,
+									final String code, final String name) {
+		final String previousCode = UtilString.s2n(hidden.getString());
+
+		// modelChanged notifies Wicket between the two writes.
+		hidden.setString(code);
+		this.modelChanged();
+		this.getLabelValue().setString(name);
+
+		// The code is read back, so the hook is told what the value really holds.
+		final String currentCode = UtilString.s2n(hidden.getString());
+		final boolean same = previousCode == null ? currentCode == null : previousCode.equals(currentCode);
+		if (!same) {
+			this.onFlowMasterSelectionChanged(target, previousCode, currentCode);
+		}
+	}
+
+	/**
+	 * ラベルを再描画する.
+	 *
+	 * @param target AjaxRequestTarget
+	 */
+	private void repaintFlowMasterLabels(final AjaxRequestTarget target) {
+		target.addComponent(this.getLabelComponent());
+		target.addComponent(this.getLabelTargetComponent());
+	}
+
 }
